Several startup tests check that something has not happened yet: no init request while the agreement or the permission is open, no init answer while an update is pending, no installer after a failed download. Each looks only once, right after the step. Startup work finishes later on other threads, so an SDK that wrongly went ahead would still pass. These checks should fail when the forbidden event turns up shortly afterwards, and the suite should show that an init which really starts is noticed in that time. Waiting on the agreement and then on the permission should also be covered in one run.

The checks I care about here are the negative ones. After the unticked press on goto_game, the test reads GameServer.requests("/sdk/init.php") once and takes an empty list as proof that init has not started. The permission test does the same right after the permission is asked for, and the two update tests read initTold once. The failed download test asks once for a next started activity and expects null.

A single look is only good evidence if whatever the step sets off is finished by the time the step returns. For init it is not. The tests that do expect an answer have to poll with waitUntil before initTold holds anything, so the work goes on after the starting call comes back. An empty list read in the very next statement is therefore what a correct SDK gives and also, most likely, what a wrong one gives.

Take the unticked box as an example. Suppose the press wrongly started init as well as showing the toast. Under the present lines the toast text matches, the request list still has size 0 a moment later, and the assertion passes. The request would reach the server afterwards. If the checks look again on each round for about a second, the list is empty on the first few rounds, then has size 1, the condition turns false and the assertion fails with a message saying init was sent or the dialog closed with the box unticked.

The failed download has the same shape. The test waits for the dialog to close and then asks for the next started activity. If closing the dialog came first and the installer Intent were posted just behind it, the present assertNull would see null and pass. Looking repeatedly, and running the main looper each time, picks up that Intent, and the assertNull that follows fails on a real object.

So what I want is one small helper that answers whether a condition stays true for a whole quiet time. It runs the main looper, looks at the condition, returns false at once if it is broken, and otherwise sleeps for ten milliseconds and goes round again. A hundred rounds make roughly a second. Running the looper matters because an answer handed to a main-looper Handler may sit in the queue until somebody drains it, and sleeping alone would never show it.

I considered putting one fixed sleep in front of each existing assertion. That is shorter, but it does not drain the main looper, and on a failure it always spends the full time. I also considered waitUntil with the opposite condition, expecting it to give up. That would turn its time limit into the normal way for a test to pass, and how long that limit is and what it throws would still have to be checked. A helper that returns a boolean reads plainly in both directions.

I count rounds instead of comparing clock readings. Under Robolectric some clocks are controlled by the test environment, and a loop whose end depends on one of them could in principle fail to end. A counter with Thread.sleep always finishes, and the exact length is not important to within a few milliseconds.

The weak point of any quiet time is that it may be too short, and then the checks are empty again without anyone noticing. That is why I want a control case: start init directly with sdkInit, then demand that the condition "no init request" does not hold through the quiet time. If init ever becomes slower than the window, this case fails and tells the maintainer to lengthen it. It also waits for the answer before it ends, so that its init does not run on into the next test.

A second gap lies between the two gates. The first-install test grants the phone-state permission up front, so it never sees init waiting for both the agreement and the permission. I add one case that leaves the permission ungranted. It checks that nothing is sent while the dialog is untouched and that no permission has been asked for by then. It then confirms the dialog, checks that the permission is asked for and that init still waits, and finally delivers result 64.

That case uses the same denial value, -1, as the existing permission test, because a refused permission lets init go ahead just as an answered one should. At the end it expects the success text and exactly one request in the list, so a run in which both gates triggered init separately does not slip through unless the second request comes late. I accept that limit, since the purpose of the case is the waiting and not the counting.

For the optional update, the condition is both that initTold is empty and that VersionUpdateDialog.isShowing() is still true. Without the second half, a dialog that vanished by itself while the answer stayed stuck would look like correct waiting. For the forced update, the window sits between the opened installer and the call to getUpdateStatus, which is where the comment says success must not come by itself. The answers checked after cancel and after getUpdateStatus stay as they are.

In the failed download test I keep the Intent in a one-element array and assert on it afterwards. Asking for the next started activity probably takes the Intent off its list, so a second read after the loop could return null even though an installer had been opened. Keeping the first non-null value avoids that and lets the failure show which Intent it was. The return value of the helper is not needed there.

The condition is a Callable<Boolean>, not a BooleanSupplier, so that a lambda may throw, which suits test methods that already declare throws Exception. It costs one import. The comment at the unticked press also has to change, since it says that the empty request list proves that init has not started, and that is exactly the claim a single look cannot support.

The price is time. Every passing check now takes the full second, so the class becomes several seconds slower, while the control case normally stops watching as soon as its request is seen. I think that is fair for checks that can actually fail. Nothing in the SDK itself changes, and every condition asserted today is still asserted, only for longer.

@@ -54,6 +54,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 /** SDK start: agreement, permission, init request, init data applied, init answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,66 @@
 		}
 	}
 
+	/** Rounds of 10 ms that holds() watches: about one second when nothing breaks the condition. */
+	private static final int QUIET_ROUNDS = 100;
+
+	/**
+	 * Tells whether the condition stays true for the whole quiet time. Startup work goes on after
+	 * the call that began it has returned, so one look right after a step says nothing about what
+	 * that step set off. The main looper is run in each round because answers are posted to it.
+	 */
+	private boolean holds(Callable<Boolean> condition) throws Exception {
+		for (int round = 0; round < QUIET_ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.call()) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/**
+	 * The control for the checks built on holds(): an init that has started must reach the server
+	 * within the quiet time. If this fails, QUIET_ROUNDS is too small for those checks to mean
+	 * anything.
+	 */
+	@Test
+	public void aStartedInitIsSeenWithinTheQuietTime() throws Exception {
+		InitUtil.sdkInit(act, new Handler(Looper.getMainLooper()), initCb);
+		assertFalse("init request not seen in time",
+				holds(() -> GameServer.requests("/sdk/init.php").isEmpty()));
+		// The answer is awaited so that this init does not run on into the next test.
+		waitUntil("init answer", () -> !initTold.isEmpty());
+		assertEquals("ok:初始化成功", initTold.get(0));
+	}
+
+	/**
+	 * First install without the permission: init waits for the agreement and then, once that is
+	 * confirmed, for the permission result as well.
+	 */
+	@Test
+	public void agreementAndPermissionEachHoldInitBack() throws Exception {
+		startAsGame();
+		Dialog agreement = ShadowDialog.getLatestDialog();
+		// The dialog is left untouched: neither init nor the permission request may go ahead.
+		assertTrue("init sent before the agreement",
+				holds(() -> GameServer.requests("/sdk/init.php").isEmpty()));
+		assertNull(shadowOf(act).getLastRequestedPermission());
+
+		agreement.findViewById(R.id.no_point_check).performClick();
+		agreement.findViewById(R.id.goto_game).performClick();
+		assertNotNull(shadowOf(act).getLastRequestedPermission());
+		assertTrue("init sent before the permission result",
+				holds(() -> GameServer.requests("/sdk/init.php").isEmpty()));
+		assertTrue(initTold.isEmpty());
+
+		YTSDKManager.requestPermissionResult(act, 64, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+		waitUntil("init answer", () -> !initTold.isEmpty());
+		assertEquals("ok:初始化成功", initTold.get(0));
+		assertEquals(1, GameServer.requests("/sdk/init.php").size());
+	}
+
 	/**
 	 * No first-install flag is cleared here, so the agreement dialog comes first; the permission
 	 * is granted up front so no permission request sits between agreement and init.
@@ -90,11 +151,12 @@
 		startAsGame();
 
 		Dialog agreement = ShadowDialog.getLatestDialog();
-		// Continuing with the box unticked only toasts, and the empty request list proves init has
-		// not started.
+		// Continuing with the box unticked only toasts: the dialog stays up, and the request list
+		// has to stay empty for the quiet time, since a started init reaches the server later.
 		agreement.findViewById(R.id.goto_game).performClick();
 		assertEquals("用户协议未勾选", ShadowToast.getTextOfLatestToast());
-		assertTrue(GameServer.requests("/sdk/init.php").isEmpty());
+		assertTrue("init sent or dialog closed with the box unticked",
+				holds(() -> agreement.isShowing() && GameServer.requests("/sdk/init.php").isEmpty()));
 
 		// Ticking no_point_check and pressing goto_game again is what closes the dialog and starts
 		// init.
@@ -170,7 +232,9 @@
 		PreferencesUtil.saveISFIRST_INSTALL(act, false);
 		startAsGame();
 		assertNotNull(shadowOf(act).getLastRequestedPermission());
-		assertTrue(GameServer.requests("/sdk/init.php").isEmpty());
+		// Neither a request nor an answer may turn up while the permission is still open.
+		assertTrue("init went ahead before the permission result",
+				holds(() -> GameServer.requests("/sdk/init.php").isEmpty() && initTold.isEmpty()));
 
 		// The grant result -1 is a denial, so even a refused permission on request code 64 lets
 		// init go ahead.
@@ -264,7 +328,10 @@
 		// The version check finds a newer version, and the init answer waits for the dialog
 		// instead of being sent.
 		waitUntil("update dialog", VersionUpdateDialog::isShowing);
-		assertTrue(initTold.isEmpty());
+		// Both halves count: the dialog must not go away by itself, and no answer may come while
+		// it is up.
+		assertTrue("init answered or dialog closed without a choice",
+				holds(() -> VersionUpdateDialog.isShowing() && initTold.isEmpty()));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("新版本 V1.2.0", ((android.widget.TextView) d.findViewById(R.id.version_nb)).getText().toString());
 
@@ -305,8 +372,8 @@
 		}
 		assertEquals(5000, size);
 
-		// the game asks after the install: init success comes then
-		assertTrue(initTold.isEmpty());
+		// the game asks after the install: init success comes then, and not by itself before
+		assertTrue("init answered before the game asked", holds(() -> initTold.isEmpty()));
 		// After the installer opens, init success is sent only when the game calls
 		// getUpdateStatus.
 		YTSDKManager.getUpdateStatus();
@@ -324,6 +391,10 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.confirm).performClick();
 		waitUntil("download ended", () -> !d.isShowing());
-		assertNull(shadowOf(act.getApplication()).getNextStartedActivity());
+		// The dialog may close before an installer would be opened, so later starts are watched
+		// for too. The Intent is kept because reading it may take it off the list.
+		final Intent[] started = new Intent[1];
+		holds(() -> (started[0] = shadowOf(act.getApplication()).getNextStartedActivity()) == null);
+		assertNull("activity started after a failed download", started[0]);
 	}
 }
